The licence status bean holds the supported and managed port counts and the generation and expiry dates, but it cannot say how they relate. Any screen or report that wants ports left, share of ports in use, days to expiry, length of the term or how much of it has elapsed must do its own arithmetic on boxed values that may be null. Please let the bean answer these questions itself, with a clear "unknown" result when data is missing. This is for reporting only: stored fields, SQL columns, existing accessors and status codes must stay exactly as they are.

The bean today is a pure carrier. Its setters assign a field and do nothing else, and the comment above the port fields says outright that the class neither computes one count from the others nor checks that the managed count stays within the supported one. That is a sound rule for the stored values, but it leaves the obvious questions about them unanswered: how many ports are left, how full the licence is, how long it still runs.

Apart from a moment to measure from, the answers need nothing beyond what the bean already holds. Ports left needs supportedPortCount and managedPortCount; the term needs generationDate and expityDate; days left needs expityDate and a moment to measure from. When each reader works these out separately, each one has to choose its own null handling and its own rounding, and two reports on the same licence can then disagree by a day or a percent.

Null is the most immediate trap. The counts are boxed Integers, so a bean whose managedPortCount was never set hands out null, and a caller that subtracts it from a supported count of 20000 gets a NullPointerException. I want the derived answer to be null in that case, which follows the way the bean already expresses an unset value, instead of inventing a zero that a reader could mistake for a real figure.

The main design choice is whether to store the derived figures or compute them on request. Storing them would mean more annotated fields, hence more SQL columns and a different shape for the cached value, and the setters would have to keep them in step. Days left would also go stale simply by sitting in the cache. Computing on call avoids all of that, and the serialised state of the bean is untouched because no instance field is added.

Naming matters for the same reason. If I called the new methods getSomething, any bean mapper that walks accessors would probably start emitting extra properties, and might then fail to read them back because there is no setter. Plain names such as remainingPortCount and daysUntilExpiry keep the set of bean properties as it is. I note in the header comment that these figures have no SQL column, so nobody tries to select them.

For the ports, remainingPortCount is the supported count minus the managed count. I let it go negative instead of clamping at zero, because the size of the excess is exactly what a report would want to show. With 20000 supported and 16500 managed, the present bean only returns those two numbers; with the new method it also answers 3500. With 1000 supported and 1001 managed it answers -1.

The share in use is a whole percentage, rounded down. For 20000 and 16500 the exact value is 82.5, so usedPortPercent gives 82. A supported count of zero or less gives no meaningful ratio and would divide by zero in the first case, so the method returns null there. I multiply by 100L and return a Long, since a large managed count times 100 does not fit an int.

Rounding down has one consequence worth writing into the comment: 1001 ports on a licence for 1000 is 100.1 percent and reads as 100. The percentage is therefore fine for a gauge but not for deciding whether the count is exceeded; remainingPortCount is exact and is the one to read for that. Neither method touches portCountStatus, and I do not want them to. Whoever sets that code keeps full say over it, and the new figures are information beside it.

For the dates I pass the moment in rather than reading the clock inside the bean. A report that covers many licences can then measure all of them against one instant, and a test can pin exact results without waiting or faking time. A null moment gives null, the same as a missing date.

Day rounding needs care around the expiry itself. Suppose the expiry date lies 90 minutes before the given moment. The difference is -5400000 milliseconds, and ordinary integer division by a day truncates that to 0, the same answer as for a licence with 90 minutes still to run. With Math.floorDiv the expired one gives -1 and the live one gives 0, so a negative number always means the date has passed. At the exact instant of expiry the result is 0.

A day here is 24 hours, not a calendar day, so a clock change in some time zone can shift the boundary by an hour relative to a wall calendar. The bean stores no time zone, so it has no basis for calendar arithmetic, and the comment states the unit. The length of the term uses the same helper, so both figures round alike.

The elapsed share of the term is held between 0 and 100, unlike the port percentage, because a term cannot be more than fully used. For a term of 365 days and a moment 73 days after generation it gives 20; before generation it gives 0, and from expiry onward it gives 100. If the expiry is not after the generation date there is no term to measure, and the answer is null. I do this calculation in floating point so that an extremely long elapsed time does not overflow when multiplied by 100.

Existing callers should notice nothing. LicenseUtil fills one bean from another through the date, port and product setters, and those setters keep their behaviour, including handing the same Date object on. The port comment needs rewording, because saying that the class computes nothing from the counts would mislead once the comparison methods exist; what remains true is that no setter does so. One point to check is whether some licences use a negative supported count as a marker for unlimited. The percentage would be null for those, but the remaining count would simply be the subtraction, so a screen that shows it would need to handle such a marker itself.

Tests should pin the cases where a careless version would go wrong: null for each missing input, a zero supported count, 3500 and 82 for the example above, -1 with 100 percent for the licence that is one port over, 0 and -1 on either side of the expiry date, and the 0, 20 and 100 results for elapsed time. A check that reversed dates give null for the elapsed share, while the length of the term comes out negative, would fix the remaining choice.

@@ -3,11 +3,15 @@
  * generation and expiry dates, category, type, status codes, port counts, OEM id and product type.
  * Every field carries QuerySqlField without an index, so SQL over the cache can select and filter
  * on each one, but without index support.
+ * Figures derived from these fields, such as the ports or days left, are computed on each call and
+ * never stored. They have no SQL column, and their methods carry no get prefix, so that they do
+ * not count as bean properties.
  */
 package com.obroren.dcm.domain.model.license;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
 /**
@@ -30,8 +34,9 @@
     private Integer licenseStatus;
     /**
      * portCountStatus, supportedPortCount and managedPortCount are separate boxed values. The
-     * class does not compute one from the others or check that the managed count stays within the
-     * supported count.
+     * setters do not compute one from the others or check that the managed count stays within the
+     * supported count. remainingPortCount and usedPortPercent only report how the two counts
+     * compare; they neither read nor change portCountStatus.
      */
     @QuerySqlField
     private Integer portCountStatus;
@@ -82,6 +87,26 @@
         this.expityDate = expityDate;
     }
 
+    /**
+     * Returns the whole days of 24 hours from the given moment to the expiry date, rounded down.
+     * Zero means that less than one day is left, a negative number that the expiry date has
+     * passed. Returns null if the moment or the expiry date is null.
+     */
+    public Long daysUntilExpiry(Date moment) {
+        return wholeDaysBetween(moment, expityDate);
+    }
+
+    /**
+     * Rounds towards the past, not towards zero, so that a moment shortly after the end does not
+     * look the same as one shortly before it.
+     */
+    private static Long wholeDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.floorDiv(to.getTime() - from.getTime(), TimeUnit.DAYS.toMillis(1));
+    }
+
     public Integer getLicenseCategory() {
         return licenseCategory;
     }
@@ -122,6 +147,37 @@
         this.generationDate = generationDate;
     }
 
+    /**
+     * Returns the length of the term from generation to expiry in whole days of 24 hours, rounded
+     * down, or null if either date is null. It is negative if the expiry date comes first.
+     */
+    public Long validityDays() {
+        return wholeDaysBetween(generationDate, expityDate);
+    }
+
+    /**
+     * Returns how much of the term from generation to expiry has elapsed at the given moment, as a
+     * whole percentage from 0 to 100, rounded down. Returns null if the moment or either date is
+     * null, or if the expiry date is not after the generation date.
+     */
+    public Long elapsedValidityPercent(Date moment) {
+        if (moment == null || generationDate == null || expityDate == null) {
+            return null;
+        }
+        long total = expityDate.getTime() - generationDate.getTime();
+        if (total <= 0) {
+            return null;
+        }
+        long elapsed = moment.getTime() - generationDate.getTime();
+        if (elapsed <= 0) {
+            return 0L;
+        }
+        if (elapsed >= total) {
+            return 100L;
+        }
+        return (long) (elapsed * 100.0 / total);
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -154,6 +210,30 @@
         this.managedPortCount = managedPortCount;
     }
 
+    /**
+     * Returns the supported count minus the managed count, or null if either is null. A negative
+     * number tells by how many ports the managed count exceeds the supported count.
+     */
+    public Integer remainingPortCount() {
+        if (supportedPortCount == null || managedPortCount == null) {
+            return null;
+        }
+        return supportedPortCount - managedPortCount;
+    }
+
+    /**
+     * Returns the managed count as a whole percentage of the supported count, rounded down and not
+     * capped at 100. A count slightly above the supported one can still read 100, so use
+     * remainingPortCount for an exact comparison. Returns null if either count is null or the
+     * supported count is not positive.
+     */
+    public Long usedPortPercent() {
+        if (supportedPortCount == null || managedPortCount == null || supportedPortCount <= 0) {
+            return null;
+        }
+        return managedPortCount * 100L / supportedPortCount;
+    }
+
     public Integer getOemId() {
         return oemId;
     }
